The function-introduction screen offers pull-to-refresh, but pulling does nothing to the list: the indicator goes away and the same entries stay as they were. The screen also always asks for a fixed amount of five, so a place in the app that wants a shorter or longer introduction cannot have one. Please make a pull fill the list afresh, and let whoever opens the screen through createIntent say how many entries to ask for. A pull must respect that choice. A zero or negative amount, or none given, should mean five, and existing callers must see the same first list as today.

The refresh path is wired up but empty. onRefresh calls mNestedRefreshLayout.refreshComplete() and then reloadData(), and reloadData() has no statements in it. So the user pulls, the indicator is told to finish, and the adapter is never touched. The only line here that puts entries into the adapter is the one in initView, adapter.setNewInstance(TextData.getTextData(5)), and a pull does not go through it.

That same line holds the second limit. The 5 is a literal at the point of use, and createIntent(Context) returns a bare Intent with nothing in it about the list, so a launching screen has no way to ask for anything else. I take the argument of getTextData to be the number of entries wanted. The method lives in TextData, so this is probably right but should be checked before merging, since the new parameter is described to callers in exactly those terms.

The two belong together. Once reloadData() really fills the list, it needs to know how much to ask for, and if it carried its own literal, a screen opened with twelve would fall back to five on the first pull. So I want one method that fills the adapter, used by both the first fill and the pull, and one field, entryCount, that both read. initView then calls reloadData() where the literal call stands now, after mRecyclerView.setAdapter(adapter) as before, and the two paths cannot drift apart.

For passing the amount in, I add a second createIntent that takes the context and an int and puts the int into the Intent as an extra. The one-argument version stays exactly as it is, and the new one builds on it. An Intent extra suits this better than a static field or a setter: the activity is created by the system, and its launching Intent is normally handed back when the screen is recreated after a rotation, so the choice should survive without any saved-state code. The extra's key stays private, because callers only need the method.

I considered making the list grow as the user scrolls to its end. That would need an answer to when the source has run out, and nothing in these lines tells me how getTextData behaves past its natural end. A fixed amount chosen at launch needs no such answer. I also considered routing the pull through a presenter request, but the existing comment says outright that the entries do not come from one, so a direct synchronous call matches how the screen is built.

Reading the amount needs a rule for odd values. getIntExtra with DEFAULT_ENTRY_COUNT covers an Intent that has no such extra, which is what the one-argument createIntent produces. A caller that computes a number might still pass 0 or a negative one, and handing that to getTextData would at best give a blank introduction. I treat anything not above zero as unspecified and use five. The check sits where the Intent is read, not in createIntent, so there is a single place that decides. I set no upper bound, since I have no basis for picking one.

The order in onRefresh matters a little too. At present the indicator is told to finish before reloadData() runs. That is harmless while the method is empty, but once it does work the natural order is to fill the list and then end the refresh, so that the indicator leaves when the new entries are already in place. Everything happens in the same call, so there is no delay to manage. That is also safer than postponing the end of the refresh: the view binding sets mNestedRefreshLayout to null when it unbinds, and a late callback could run into that.

With concrete values: a screen opened with createIntent(context) calls getTextData(5) in initView today, and on a pull calls nothing but refreshComplete() and the empty reloadData(). Afterwards the Intent still has no extra, entryCount is 5, initView makes the same getTextData(5) call, and a pull makes it once more before finishing. A screen opened with createIntent(context, 12) asks for 12 at the start and 12 again on each pull. With createIntent(context, 0) the check turns the 0 into 5, so it behaves like the first case.

One limit remains. A pull asks the source again, and whether the reader sees different text depends on whether getTextData gives different text on a second call. If it builds the same entries each time, the list is replaced by an equal one. That is still the right behaviour for this screen, because it will show new content as soon as the source has some. The file's header comment names the literal getTextData(5) call, so it has to be brought in line as well.

A test should pin down the launch contract and the pull. The plain createIntent should lead to a request for five, a positive amount should be used as given, and 0 and -1 should both give five. Then, with the list emptied or replaced through the public adapter field, calling onRefresh() should bring back the entries for the chosen amount, not for five. That last check, with an amount such as 12, is the one that catches a refresh path that has lost the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of text entries under the function-introduction title, and tapping
  * any entry opens UpdateContentActivity. initView sets the title, registers this activity as the
- * refresh listener, and fills a FunctionIntroducedAdapter from TextData.getTextData(5).
+ * refresh listener, and fills a FunctionIntroducedAdapter from TextData. The launching Intent may
+ * say how many entries to ask for, and pulling the list asks for that many again.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -34,6 +35,16 @@
 public class FunctionIntroducedActivity extends WrapperMvpActivity<CommonPresenter>
         implements NestedRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of entries asked for when the launching Intent does not give a usable one.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+
+    /**
+     * Intent extra holding the number of entries to ask for.
+     */
+    private static final String EXTRA_ENTRY_COUNT = "entry_count";
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
@@ -41,8 +52,22 @@
 
     public FunctionIntroducedAdapter adapter;
 
+    // Read once from the launching Intent, then used for the first fill and for every refresh.
+    private int entryCount = DEFAULT_ENTRY_COUNT;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FunctionIntroducedActivity.class);
+    }
+
+    /**
+     * Opens the screen with a chosen number of entries.
+     *
+     * @param entryCount how many entries to ask for; zero or less means the default number
+     */
+    public static Intent createIntent(Context context, int entryCount) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        return intent;
     }
 
     @Override
@@ -52,14 +77,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+        entryCount = readEntryCount(intent);
         titleView.setTitle(getString(R.string.s_function_introduced));
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new FunctionIntroducedAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
-        // The entries come from TextData.getTextData(5) rather than from a presenter request, so
-        // the list is ready as soon as the view is built.
-        adapter.setNewInstance(TextData.getTextData(5));
+        // The entries come from TextData rather than from a presenter request, so the list is
+        // ready as soon as the view is built.
+        reloadData();
         // The position argument is ignored, so every item opens the same screen.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,12 +102,25 @@
 
     @Override
     public void onRefresh() {
+        // The list is filled synchronously, so the indicator can go as soon as that is done.
+        reloadData();
         mNestedRefreshLayout.refreshComplete();
-        reloadData();
     }
 
+    /**
+     * Replaces the whole list with the number of entries this screen was opened for.
+     */
     private void reloadData() {
+        adapter.setNewInstance(TextData.getTextData(entryCount));
+    }
 
+    /**
+     * Returns the number of entries named by the Intent, or the default when it names none or
+     * one that is not above zero.
+     */
+    private int readEntryCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        return count > 0 ? count : DEFAULT_ENTRY_COUNT;
     }
 
     @Override
